When a MessageModelRequest is encoded, every field is handed over together with the serializer of the whole request instead of the serializer for that field's own type. Decoding and the child serializer list both name the proper element types, so the two directions do not state the same contract, and encoding strings, string lists and the image relies on something else working out the type. Each field should be encoded as the type declared for its position. The order of fields, the rule for leaving out company and image, and an always written message must stay as they are.

serialize makes seven calls of the form enc.encodeElement(MessageModelRequestSerializer, index, value). The index and the value differ from call to call, but the first argument is always the serializer of the enclosing request. Nothing in these calls says that element 0 is a string, that element 4 is a list of strings, or that element 6 is an embedded image. The descriptor is already at hand in desc, yet only the two shouldEncodeElementDefault checks and the opening and closing of the structure use it.

The other direction is explicit. deserialize passes ListSerializer(String.serializer()) for elements 3 and 4, StringSerializer for element 5 and EmbeddedImageModelRequestSerializer for element 6, and childSerializers returns the same types by position. The cause of the mismatch is therefore local to serialize, which leaves the choice of element type to whatever encodeElement does with the request serializer. CompositeEncoder itself declares no encodeElement with these three arguments, so the call probably resolves to a helper elsewhere that has to recover the type from the index or from the value.

That is a weak basis for this class in particular. MessageModelRequest is annotated with this object as its serializer, so each request encoded through its annotation depends on these calls. If the first argument is ever taken literally, as the serializer for the value beside it, the result is a failure: this serialize starts with value as MessageModelRequest, and a plain string does not survive that cast. Choosing by runtime value is no better, because a null message carries no type and a list does not reveal its element type.

I want serialize to call the typed CompositeEncoder methods directly. Elements 0, 1 and 2 are non-null strings, so encodeStringElement fits them. circles is a non-null list and goes through encodeSerializableElement. company, message and image can be null, so they go through encodeNullableSerializableElement, which takes the non-null serializer and handles the null itself. That mirrors how deserialize passes plain serializers rather than the .nullable variants for 3, 5 and 6. Another option is to look each serializer up in childSerializers() by index, but that array is typed as KSerializer<*>, so every call would need an unchecked cast and a wrong position would still compile.

The string list type is currently spelled out four times, twice in childSerializers and twice in deserialize, and serialize would need it twice more. Repeating it invites the same drift I am removing, so I keep it in one private property, stringListSerializer, and use it in all three functions. It is declared ahead of serialDescriptor, because the descriptor is built during object initialisation and receives this object as an argument. If anything asks for the child serializers at that point, the list serializer already exists.

Take a request with id "m1", creator "u1", name "Hello", circles of "c1" and "c2", and null for company, message and image, with an encoder whose shouldEncodeElementDefault returns false. Today the first call is encodeElement(MessageModelRequestSerializer, 0, "m1"), and the one for circles passes the same serializer with index 4 and the list. Afterwards these become encodeStringElement(desc, 0, "m1") and encodeSerializableElement(desc, 4, stringListSerializer, the list). Elements 3 and 6 are skipped both before and after, and element 5 is still handed over with a null value, now with StringSerializer beside it.

If shouldEncodeElementDefault returns true for the same request, company and image are also handed over as null, as they are today. An empty company list is not null, so it is still passed on rather than dropped. I leave both conditions exactly as they stand, along with the ascending order of the indices. What encodeElement does internally still has to be checked, to be sure that no special treatment of a value there is being relied on.

A test should encode one request with all seven fields filled and one with the three nullable fields null, then decode each result and compare the fields. A recording encoder would pin the contract more tightly: it can assert the index order, the serializer received for elements 3 to 6, and that 3 and 6 are absent only when they are null and defaults are not requested.

@@ -29,6 +29,11 @@
 
 // Serializer for MessageModelRequest.
 object MessageModelRequestSerializer : GeneratedSerializer<MessageModelRequest> {
+    // Serializer for company and circles, shared by childSerializers, deserialize and serialize so
+    // that all three agree on the element type. It is declared before serialDescriptor, which
+    // receives this object while it is still being initialised.
+    private val stringListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     /**
      * The seven names are in index order, and that order must stay in step with childSerializers,
      * the when branches and serialize. The second argument is true only for company and image,
@@ -47,7 +52,15 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Position n holds the serializer for element n. Message is nullable here although its key
         // must be present, so an explicit null passes the required check.
-        return arrayOf(StringSerializer, StringSerializer, StringSerializer, ListSerializer(String.serializer()).nullable, ListSerializer(String.serializer()), StringSerializer.nullable, EmbeddedImageModelRequestSerializer.nullable)
+        return arrayOf(
+            StringSerializer,
+            StringSerializer,
+            StringSerializer,
+            stringListSerializer.nullable,
+            stringListSerializer,
+            StringSerializer.nullable,
+            EmbeddedImageModelRequestSerializer.nullable,
+        )
     }
 
     override fun deserialize(decoder: Decoder): MessageModelRequest {
@@ -74,8 +87,8 @@
                 2 -> { name = dec.h(desc, 2); flag = flag or 4 }
                 // The current company value is passed as the previous value, so a repeated key
                 // hands the earlier list back to the decoder.
-                3 -> { company = dec.decodeNullableSerializableElement(desc, 3, ListSerializer(String.serializer()), company) as List<*>?; flag = flag or 8 }
-                4 -> { circles = dec.decodeSerializableElement(desc, 4, ListSerializer(String.serializer()), circles) as List<*>?; flag = flag or 16 }
+                3 -> { company = dec.decodeNullableSerializableElement(desc, 3, stringListSerializer, company) as List<*>?; flag = flag or 8 }
+                4 -> { circles = dec.decodeSerializableElement(desc, 4, stringListSerializer, circles) as List<*>?; flag = flag or 16 }
                 5 -> { message = dec.q(desc, 5, StringSerializer, message) as String?; flag = flag or 32 }
                 6 -> { image = dec.q(desc, 6, EmbeddedImageModelRequestSerializer, image) as EmbeddedImageModelRequest?; flag = flag or 64 }
                 else -> throw UnknownFieldException(index)
@@ -105,17 +118,23 @@
         val v = value as MessageModelRequest
         val desc = serialDescriptor
         val enc = (encoder as Encoder).a(desc)
-        enc.encodeElement(MessageModelRequestSerializer, 0, v.id)
-        enc.encodeElement(MessageModelRequestSerializer, 1, v.creator)
-        enc.encodeElement(MessageModelRequestSerializer, 2, v.name)
+        // Every element is written as the type childSerializers declares at its index. The
+        // nullable calls take the non-null serializer and handle null themselves.
+        enc.encodeStringElement(desc, 0, v.id)
+        enc.encodeStringElement(desc, 1, v.creator)
+        enc.encodeStringElement(desc, 2, v.name)
         // Company is left out when it is null, unless the encoder asks for default values through
         // shouldEncodeElementDefault. The same rule applies to image below.
-        if (enc.shouldEncodeElementDefault(desc, 3) || v.company != null) enc.encodeElement(MessageModelRequestSerializer, 3, v.company)
-        enc.encodeElement(MessageModelRequestSerializer, 4, v.circles)
+        if (enc.shouldEncodeElementDefault(desc, 3) || v.company != null) {
+            enc.encodeNullableSerializableElement(desc, 3, stringListSerializer, v.company)
+        }
+        enc.encodeSerializableElement(desc, 4, stringListSerializer, v.circles)
         // Message is always written, even when null, which matches its key being required on
         // decode.
-        enc.encodeElement(MessageModelRequestSerializer, 5, v.message)
-        if (enc.shouldEncodeElementDefault(desc, 6) || v.image != null) enc.encodeElement(MessageModelRequestSerializer, 6, v.image)
+        enc.encodeNullableSerializableElement(desc, 5, StringSerializer, v.message)
+        if (enc.shouldEncodeElementDefault(desc, 6) || v.image != null) {
+            enc.encodeNullableSerializableElement(desc, 6, EmbeddedImageModelRequestSerializer, v.image)
+        }
         enc.t(desc)
     }
 
